The session-length section only offers chips for the values in the allowed list, and a chip shows as selected only when its minutes match the saved limit exactly. If the saved limit is a value that is not in that list, for example one kept from an earlier list or written elsewhere, every chip appears unselected. A parent then cannot tell what limit is actually in force. The section should still show the limit in force as a selected chip after the allowed ones, labelled the same way as the other chips, so the screen always reflects the real setting.

Today the section reads the allowed limits from `ChildSettings.Companion.getALLOWED_SESSION_LIMITS()` and emits one `ChoiceChip` per entry. For each entry it works out a label with a nested ternary and reads `sessionLimitMinutes` from `this.uiState.getValue()`. The chip is selected only when the two are equal. Nothing else in the column refers to the current limit.

That is where the gap lies. The selected state is derived entirely from membership in the allowed list. Suppose the list holds 30, 60, 90 and 120 and the state says 45. Then every comparison is false and all four chips render unselected. The note above the chips says the session ends after the set time, yet the screen never says what that time is. A value outside the list is quite possible. The list could change between releases while a stored setting survives, and the existing comment on the label already expects values such as 45 to turn up.

What I want is a single extra chip after the allowed ones, shown as selected and labelled like the others, but only when the current limit matched none of them. I considered the alternatives the code suggests. I could append the value to the iterated list, but the list is shared domain data and I do not want the UI to mutate or copy it just to render. I could also show the value in the body text. That would break the pattern of the section, where the selected chip is the indicator. A separate chip after the loop keeps the list untouched and reuses the existing visuals.

The extra chip needs the same label rules as the others, so the nested ternary has to be callable twice. I will move it unchanged into a private static `sessionLimitLabel(int)` in the class and call it from the loop and from the extra chip. The mapping stays exactly as it is: 30 gives the 30-minute label, 60, 90 and 120 give their hour labels, and anything else gives the number plus the minute suffix. Existing chips therefore keep their text.

To know whether the current value was listed, I read `sessionLimitMinutes` once before the loop into `currentMinutes`. Each pass then compares against that local instead of calling `getValue()` again. A `currentListed` flag flips to true whenever a chip is selected. Reading the state once means the loop and the trailing check agree on the same value within one composition. The comment about duplicate list entries both showing as selected stays true, because the comparison is still made on every pass. I will reword it to mention the captured value.

The trailing chip is conditional content, so it gets its own group. I follow the file's existing pattern: `composer.S(key)`, the conditional body, then `composer.q(false)`, with a fresh key distinct from the two already used. Inside it, the click action is built with the same remember-style check as the loop. That means `composer.i(viewModel) | composer.e(currentMinutes)`, then `composer.I()`, a fresh `SessionLimitAction(viewModel, currentMinutes, 0)` when the check fires or the slot is empty, and finally `composer.c0`, all within a nested group. Clicking it writes the same minutes back into the state, which is harmless. It keeps `ChoiceChip`'s signature satisfied without inventing a no-op lambda type. The chip uses `s.O_2.a()` as its modifier, like every other chip. It is placed inside the loop's group, before the `composer.q(false)` that closes it and the `composer.q(true)` that closes the column, so it renders in the same fill-width column.

Edge cases. If the current value appears in the list, nothing changes: the flag is set, the group is entered and closed empty, and no extra chip appears. If the value is zero or negative, the label would read as a nonsensical duration. It probably means the limit is unset rather than a real length, so I skip the extra chip when `currentMinutes` is not greater than zero. Duplicate list entries still behave as before. If the value later moves back into the list, the next composition simply stops emitting the extra chip, and the dedicated group keeps that change from disturbing slots around it.

Two examples, assuming the list is 30, 60, 90 and 120. With a state of 60, the current code shows four chips with the "1 小时" one selected, and the new code shows exactly the same. With a state of 45, the current code shows four unselected chips and no sign of the limit. The new code shows those four unselected chips followed by a fifth, selected chip labelled "45 分钟", whose click rewrites 45.

The header comment claims the column holds one chip per allowed value, and that becomes incomplete, so I will update it to describe the extra selected chip. No public names change. The constructor and `g` keep their signatures, so the `SectionCard` call that builds `SessionLimitSection(model, stateHolder)` works as before.

A test should pin down the label mapping for 30, 60, 90, 120 and an off-list value such as 45. It should check that no extra chip appears when the state matches a listed value, that exactly one extra selected chip appears for an off-list positive value, and that none appears for zero.

@@ -3,7 +3,9 @@
  * then a fill-width column with one ChoiceChip per value from
  * ChildSettings.Companion.getALLOWED_SESSION_LIMITS(). A chip is selected when its minutes equal
  * sessionLimitMinutes in the current state. Clicking it runs a SessionLimitAction of kind 0, which
- * writes those minutes into the view model's state.
+ * writes those minutes into the view model's state. When a positive current limit matches none of
+ * the allowed values, one more selected chip for that limit follows the allowed ones, so the limit
+ * in force is always visible.
  */
 package app.data.model;
 
@@ -128,25 +130,27 @@
 
         composer.S(-266735273);
 
+        final int currentMinutes = ((ParentSettingsUiState) this.uiState.getValue()).sessionLimitMinutes;
+
+        boolean currentListed = false;
+
         final Iterator<Integer> iterator = ChildSettings.Companion.getALLOWED_SESSION_LIMITS().iterator();
 
         while (iterator.hasNext()) {
 
             final int minutes = ((Number) iterator.next()).intValue();
 
-            // Each of 30, 60, 90 and 120 gets its own fixed label. Any other value, such as 45,
-            // becomes the number plus a fixed suffix, so a new allowed value still gets a label.
-            final String label = minutes != 30
-
-                    ? minutes != 60
-
-                    ? minutes != 90 ? minutes != 120 ? minutes + " \u5206\u949f" : "2 \u5c0f\u65f6"
-
-                    : "1.5 \u5c0f\u65f6" : "1 \u5c0f\u65f6" : "30 \u5206\u949f";
-
-            // Each chip is compared against the current state on every pass. If the allowed list
-            // held a value twice, both of those chips would show as selected.
-            final boolean selected = ((ParentSettingsUiState) this.uiState.getValue()).sessionLimitMinutes == minutes;
+            final String label = sessionLimitLabel(minutes);
+
+            // Each chip is compared against the current state, read once before the loop, on every
+            // pass. If the allowed list held a value twice, both of those chips would show as selected.
+            final boolean selected = currentMinutes == minutes;
+
+            if (selected) {
+
+                currentListed = true;
+
+            }
 
             composer.S(669356185);
 
@@ -175,11 +179,57 @@
 
         }
 
+        // A positive limit outside the allowed list would otherwise leave every chip unselected, so
+        // it gets its own selected chip after the allowed ones.
+        composer.S(-1184473917);
+
+        if (!currentListed && currentMinutes > 0) {
+
+            final ParentSettingsViewModel viewModel = this.viewModel;
+
+            composer.S(1953064121);
+
+            final boolean changed = composer.i(viewModel) | composer.e(currentMinutes);
+
+            Object action = composer.I();
+
+            if (changed || action == G.m_2.a) {
+
+                action = new SessionLimitAction(viewModel, currentMinutes, 0);
+
+                composer.c0(action);
+
+            }
+
+            final K2.a_2 onClick = (K2.a_2) action;
+
+            composer.q(false);
+
+            SetupComponents.ChoiceChip(sessionLimitLabel(currentMinutes), true, onClick, s.O_2.a(), composer, 0);
+
+        }
+
         composer.q(false);
 
+        composer.q(false);
+
         composer.q(true);
 
         return x2.w_2.a;
+
+    }
+
+    // Each of 30, 60, 90 and 120 gets its own fixed label. Any other value, such as 45,
+    // becomes the number plus a fixed suffix, so a new allowed value still gets a label.
+    private static String sessionLimitLabel(final int minutes) {
+
+        return minutes != 30
+
+                ? minutes != 60
+
+                ? minutes != 90 ? minutes != 120 ? minutes + " \u5206\u949f" : "2 \u5c0f\u65f6"
+
+                : "1.5 \u5c0f\u65f6" : "1 \u5c0f\u65f6" : "30 \u5206\u949f";
 
     }
 }
